The database tests for clients, products and the two tax types keep only one record of a type in its table when they read it back. A lookup that ignored the id and returned whatever row it found would still pass, and so would a save that kept overwriting one row. Make these tests show that each saved record gets its own id and that every id brings back its own record and no other, for all four types. Keep every existing check, and leave the complement test and the production code alone.

The tests that go through DB_Handler share one shape: build a record, save it, take the id that comes back, and read that id into an empty object. That shows the columns survive the trip. It says little about the id, because at the moment of the read the table probably holds only the row just written. With a single candidate, choosing the right row and choosing any row look the same.

The tax test shows this most plainly. A Traslado gets "IVA", a rate of 16f and an amount of 160f, and the result of db.save is passed straight into db.read. Suppose read dropped its id condition and took the first row. It would still find "IVA", 16 and 160, and all three assertions would hold. The Retencion half, with "ISR", 10f and 100f, has the same blind spot against its own table.

The client half looks stronger, since it compares idCliente with leido.getId(). With one row, though, that comparison is also satisfied by a read that never looks at the id: the only row carries the only id. The check against -1 proves the insert did not fail, but not that a later insert gets a different id. The product half has the same check on the saved id and the same single save before its read.

What is missing is a second row in place before any reading starts. I want both records of a type saved first, then both read. If I saved one, read it, saved the next and read that, a read that always returned the newest row would pass every time. Saving both up front closes that route, because a fixed choice of row can be right for at most one of the two ids.

I read the second record before the first. The order is not essential to catching the fault, but it has a practical benefit: the existing reads and their assertions stay where they are, after the new block, and now run against a table with two rows in it. The old checks become stricter without any of their expected values changing, and nothing that is verified today is lost.

Working the Traslado case through with values, the second record is "IEPS" with 8f and 80f. Take a read that always returns the first row. Under the present lines it yields "IVA", 16 and 160, which is what is expected, so the test is green. Under the new lines, the read for the second id yields "IVA" where "IEPS" is expected, and the test stops there.

Now take a read that always returns the last row. Today that is again the only row, so it passes. With two rows, the second record reads back correctly as "IEPS", 8 and 80, and then the original read for the first id gets "IEPS" where "IVA" is expected. So the two directions of error are caught by different halves of the test, and neither half would be enough alone. A correct read gives each id its own three values and passes both.

There is also a fault on the save side. If a save replaced the existing row instead of inserting, both calls could hand back the same id. I compare the two ids directly after the second save, so that case fails with a message about ids rather than as a puzzling mismatch in some field further down. The comparison with -1 stays for the first record and applies to the second as well, because two failed inserts are a different problem from two colliding ones.

For the taxes this means the nested call has to be taken apart. The id needs a variable, since it is used for the comparison and then for a read that happens later. That makes the comment about the id going straight into read untrue, so it goes. I hold the id in an int, as the client and product halves already do with what save returns. The -1 check, which the tax test lacks at present, comes along naturally.

The values of the second records matter more than their number. Every field I assert must differ from the first record of the same type, otherwise a mixed-up row could slip past that particular assertion. So the second client has its own tax id, name, contact, mail text, mobile, account, payment method and address id, and the second product differs in all five of its fields. I use neutral labels for the client, and the mail field is plain text, on the assumption that the type stores the string it is given without validating it.

The active and synchronise flags are the exception, as they are expected to be true on any new client. They cannot tell two rows apart, but asserting them on the second client still pins that the defaults apply to every new record. For the numbers I choose values that binary floating point holds exactly: 40.25 for the product's unit value and whole numbers for the taxes. The comparisons can then keep a delta of zero, and a failure means the wrong row or a lost value, never rounding.

I considered a separate test method for the two-row case. It would leave the present reads as weak as they are and would have to build the first records all over again. Helper methods for filling and checking each type are another option, but clients, products and taxes have different fields, so I would need a pair for each of those and the expected values would move away from the place where they are set. Straight-line code is longer, but a failing line says by itself which record and which field is wrong.

Reading an id that was never saved is a tempting addition, but what read does then is a question of its own that these tests do not answer, and I would be guessing at a contract. I leave it out. The complement test is also outside this work: it needs no database and rebuilds its objects from a one-row MatrixCursor, so there is no lookup by id to get wrong.

Two comments describe the tests as a whole and have to follow. The opening one says each record is saved and then read, and the class description speaks of one client and one product. Both should say that two records of each type go in and that each id must return its own. The remark that read fills the object it is given belongs beside the first read, so it moves up to the second client's read, which now comes earlier.

@@ -1,6 +1,7 @@
 /*
- * Catalog records go through DB_Handler on Robolectric's application database: each is saved, and
- * the id that save returns is used to read it into an empty object. The complement test needs no
+ * Catalog records go through DB_Handler on Robolectric's application database: two of each type are
+ * saved before either is read, and the id that save returns is used to read each one into an empty
+ * object, so a read that ignored its id would fail. The complement test needs no
  * database. renglon turns a type's ContentValues into a one-row MatrixCursor, and the type's
  * cursor constructor rebuilds the object from it.
  */
@@ -29,8 +30,8 @@
 import mx.com.soltatix.iofacturo.database.types.Vehiculos;
 
 /**
- * Un cliente y un producto del catálogo se guardan en las tablas que crea DataBaseHelper y se leen
- * de vuelta por su id.
+ * Dos clientes, dos productos y dos impuestos de cada tipo se guardan en las tablas que crea
+ * DataBaseHelper y se leen de vuelta por su id; cada id debe entregar su propio registro.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DB_HandlerTest {
@@ -49,7 +50,32 @@
 		// -1 means the insert failed.
 		assertNotEquals(-1, idCliente);
 
+		// Both clients are saved before either is read, and every field checked by value differs
+		// between them, so returning the wrong row cannot go unnoticed.
+		Cliente otroCliente = new Cliente("Contacto dos", "83000002", "55", "34", "8100000002", "55", "correo-dos", "8765", 2);
+		otroCliente.setRfc("XAXX010101000");
+		otroCliente.setNombre("Cliente dos");
+		otroCliente.setIdDomicilio(9);
+		int idOtroCliente = db.save(otroCliente);
+		assertNotEquals(-1, idOtroCliente);
+		assertNotEquals(idCliente, idOtroCliente);
+
 		// read fills the object it is given rather than returning a new one.
+		Cliente leidoOtro = new Cliente();
+		db.read(idOtroCliente, leidoOtro);
+		assertEquals(idOtroCliente, leidoOtro.getId());
+		assertEquals("XAXX010101000", leidoOtro.getRfc());
+		assertEquals("Cliente dos", leidoOtro.getNombre());
+		assertEquals("Contacto dos", leidoOtro.getNombreCont());
+		assertEquals("correo-dos", leidoOtro.getCorreo());
+		assertEquals("8100000002", leidoOtro.getTelMovil());
+		assertEquals("8765", leidoOtro.getNumCuenta());
+		assertEquals(2, leidoOtro.getMetodoPago());
+		assertEquals(9, leidoOtro.getIdDomicilio());
+		assertTrue(leidoOtro.getActivo());
+		assertTrue(leidoOtro.getSincronizar());
+
+		// The first client must still come back by its own id.
 		Cliente leido = new Cliente();
 		db.read(idCliente, leido);
 		assertEquals(idCliente, leido.getId());
@@ -75,6 +101,25 @@
 		int idProducto = db.save(producto);
 		assertNotEquals(-1, idProducto);
 
+		Producto otroProducto = new Producto();
+		otroProducto.setNoIdentificacion("CLA-10");
+		otroProducto.setDescripcion("Clavo de 1/2");
+		otroProducto.setUnidad("CAJA");
+		otroProducto.setValorUnitario(40.25);
+		otroProducto.setImpuesto(5);
+		int idOtroProducto = db.save(otroProducto);
+		assertNotEquals(-1, idOtroProducto);
+		assertNotEquals(idProducto, idOtroProducto);
+
+		Producto leidoOtroP = new Producto();
+		db.read(idOtroProducto, leidoOtroP);
+		assertEquals(idOtroProducto, leidoOtroP.getId());
+		assertEquals("CLA-10", leidoOtroP.getNoIdentificacion());
+		assertEquals("Clavo de 1/2", leidoOtroP.getDescripcion());
+		assertEquals("CAJA", leidoOtroP.getUnidad());
+		assertEquals(40.25, leidoOtroP.getValorUnitario(), 0.0);
+		assertEquals(5f, leidoOtroP.getImpuesto(), 0f);
+
 		Producto leidoP = new Producto();
 		db.read(idProducto, leidoP);
 		assertEquals("T_Producto", leidoP.getTableName());
@@ -95,9 +140,26 @@
 		traslado.setImpuesto("IVA");
 		traslado.setTasa(16f);
 		traslado.setImporte(160f);
+		int idTraslado = db.save(traslado);
+		assertNotEquals(-1, idTraslado);
+
+		// As with the catalog, both rows exist before either is read.
+		Traslado otroTraslado = new Traslado();
+		otroTraslado.setImpuesto("IEPS");
+		otroTraslado.setTasa(8f);
+		otroTraslado.setImporte(80f);
+		int idOtroTraslado = db.save(otroTraslado);
+		assertNotEquals(-1, idOtroTraslado);
+		assertNotEquals(idTraslado, idOtroTraslado);
+
+		Traslado leidoOtroT = new Traslado();
+		db.read(idOtroTraslado, leidoOtroT);
+		assertEquals("IEPS", leidoOtroT.getImpuesto());
+		assertEquals(8f, leidoOtroT.getTasa(), 0f);
+		assertEquals(80f, leidoOtroT.getImporte(), 0f);
+
 		Traslado leidoT = new Traslado();
-		// The id returned by save goes straight into read.
-		db.read(db.save(traslado), leidoT);
+		db.read(idTraslado, leidoT);
 		assertEquals("IVA", leidoT.getImpuesto());
 		assertEquals(16f, leidoT.getTasa(), 0f);
 		assertEquals(160f, leidoT.getImporte(), 0f);
@@ -106,8 +168,25 @@
 		retencion.setImpuesto("ISR");
 		retencion.setTasa(10f);
 		retencion.setImporte(100f);
+		int idRetencion = db.save(retencion);
+		assertNotEquals(-1, idRetencion);
+
+		Retencion otraRetencion = new Retencion();
+		otraRetencion.setImpuesto("IVA");
+		otraRetencion.setTasa(4f);
+		otraRetencion.setImporte(40f);
+		int idOtraRetencion = db.save(otraRetencion);
+		assertNotEquals(-1, idOtraRetencion);
+		assertNotEquals(idRetencion, idOtraRetencion);
+
+		Retencion leidaOtraR = new Retencion();
+		db.read(idOtraRetencion, leidaOtraR);
+		assertEquals("IVA", leidaOtraR.getImpuesto());
+		assertEquals(4f, leidaOtraR.getTasa(), 0f);
+		assertEquals(40f, leidaOtraR.getImporte(), 0f);
+
 		Retencion leidaR = new Retencion();
-		db.read(db.save(retencion), leidaR);
+		db.read(idRetencion, leidaR);
 		assertEquals("ISR", leidaR.getImpuesto());
 		assertEquals(10f, leidaR.getTasa(), 0f);
 		assertEquals(100f, leidaR.getImporte(), 0f);
